When a check in the incoming-mail tests fails, the failure says almost nothing. A row that is not laid out, an id missing from a layout, or a refresh listener that is not set all end in a bare NullPointerException with no message. A wrong badge, colour or drawer value prints only "expected:<12> but was:<13>", without saying which tab or field was compared. Failures should name what was being checked: which row, which view id, which tab or drawer field. Every check stays exactly as strict as it is today.

These tests read many values from the main screen and fail in opaque ways. Rows are fetched with direct.findViewHolderForAdapterPosition(0).itemView. When no view holder is bound at that position, the method returns null, and the test dies with a NullPointerException on .itemView. Nothing in that trace says it was looking for the first row of the direct list, or how many rows the adapter held at that moment.

The refresh is triggered through ReflectionHelpers.getField(swipe, "mListener").onRefresh(). If the fragment has not set a listener yet, or the support library renames the field, this is again a message-less NullPointerException, and it appears in two places. The shared text(root, id) helper casts root.findViewById(id) and calls getText() on it. A wrong or missing id fails the same anonymous way, and its javadoc says so outright. Every assertEquals, assertTrue and assertNotNull has no message. So a badge of "13" where "12" is expected reports only the two numbers, and since three badges are compared in a row, the reader has to count stack-trace line numbers to know which tab was off.

The cure fits a test. Give each assertion a message naming what it compares. Turn the null paths into failures that explain themselves. The expected values, conditions and waits stay the same. I add two small private helpers for the repeated null paths.

row(list, position) calls findViewHolderForAdapterPosition and asserts the holder is non-null with a message like "no row is laid out at position 0 of 10 rows". It reports the adapter count, because whether the row is missing or the list is empty points at different bugs. Both places that read the first row, before and after the refresh, go through it.

refresh(swipe) reads mListener by reflection, asserts it is present, and then calls onRefresh(). The comment explaining why reflection is used moves into the helper's javadoc, so the explanation is not lost when the inline call disappears. Both tests use it.

The helper text() is the one that needs care, because its javadoc says other test classes use it through a static import, and that a missing id throws NullPointerException. I keep the signature, the package-private visibility and the exception type, so anything that relies on it behaves the same. The only difference is a message. It names the resource entry name of the id, via getResources().getResourceEntryName(id), plus the simple class name of the root. For example, "no view tab_badge under LinearLayout". All ids passed in are R.id constants, so looking up the entry name is safe. A null root still fails at root.findViewById as before, which matches today's behaviour. I update the javadoc to say the exception now names the id.

I also considered changing waitFor to take a description, since a timeout there is probably the least helpful failure of all. But waitFor belongs to AppTest, which other test classes share. Its timeout behaviour would still have to be checked, and changing it reaches beyond this file. I leave it alone and improve only what this class owns.

On the drawer check in the second test, findItem(R.id.nav_mail_report) returns null when the item is absent. The chained isVisible() then throws a bare NullPointerException, which hides the difference between "the item is missing from the menu" and "the item is hidden after recreate()". I split it: assertNotNull with a message for presence, then assertTrue with a message for visibility. This is exactly as strict as before, since both conditions were already implied by the old chained call. NavigationView is already imported, so storing it in a local needs no new import.

Two examples. If the direct tab's badge came back as "13", the old failure reads "expected:<12> but was:<13>". The new one reads "badge of the direct tab expected:<12> but was:<13>". If the first row were not yet bound after the refresh, the old line throws NullPointerException from inside the test method. The new one fails with "no row is laid out at position 0 of 10 rows".

The messages describe the tabs by the names the test already uses for their lists, direct and manual. The third tab has no list variable here, so it is just "the third tab". The colour checks say whether they expect the unread or the read subject colour, and the photo check says the drawer photo never loaded. No expected value, wait condition or assertion is loosened. Only the text shown on failure changes, plus the three null checks that turn crashes into clear assertion failures.

@@ -41,21 +41,22 @@
         // The first page holds ten rows, and further rows come only after scrolling.
         waitFor(() -> direct.getAdapter().getItemCount() == 10);
 
-        View row = direct.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sari Lestari", text(row, R.id.user));
-        assertEquals("Undangan Rapat Koordinasi", text(row, R.id.subject));
-        assertEquals("005 / 012/UM/2026", text(row, R.id.number));
+        View row = row(direct, 0);
+        assertEquals("sender of the first direct mail", "Sari Lestari", text(row, R.id.user));
+        assertEquals("subject of the first direct mail", "Undangan Rapat Koordinasi", text(row, R.id.subject));
+        assertEquals("number of the first direct mail", "005 / 012/UM/2026", text(row, R.id.number));
         // An unread mail shows its subject in black; once the mail is read, the subject turns
         // colorMediumDark, which is checked after the refresh below.
-        assertEquals(main.getResources().getColor(android.R.color.black), ((TextView) row.findViewById(R.id.subject)).getCurrentTextColor());
+        assertEquals("subject colour of an unread mail", main.getResources().getColor(android.R.color.black),
+                ((TextView) row.findViewById(R.id.subject)).getCurrentTextColor());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Badges live in custom tab views that appear only once counts arrive, so the test waits
         // for the third tab's view before reading any badge.
         waitFor(() -> tabs.getTabAt(2).getCustomView() != null);
-        assertEquals("12", text(tabs.getTabAt(0).getCustomView(), R.id.tab_badge));
-        assertEquals("1", text(tabs.getTabAt(1).getCustomView(), R.id.tab_badge));
-        assertEquals("2", text(tabs.getTabAt(2).getCustomView(), R.id.tab_badge));
+        assertEquals("badge of the direct tab", "12", text(tabs.getTabAt(0).getCustomView(), R.id.tab_badge));
+        assertEquals("badge of the manual tab", "1", text(tabs.getTabAt(1).getCustomView(), R.id.tab_badge));
+        assertEquals("badge of the third tab", "2", text(tabs.getTabAt(2).getCustomView(), R.id.tab_badge));
 
         // Scrolling to the last of the ten rows loads the next page, which brings the list to 12
         // rows, the same number as the first badge.
@@ -67,20 +68,18 @@
         MailActivity mail = next(main, MailActivity.class);
         waitFor(() -> text(mail.findViewById(R.id.nested_scroll), R.id.subject).equals("Undangan Rapat Koordinasi"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) direct.getParent();
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // After the refresh the list is back to its first page of ten rows, and the badge drops
         // from 12 to 11 for the one mail read.
         waitFor(() -> direct.getAdapter().getItemCount() == 10 && "11".equals(text(tabs.getTabAt(0).getCustomView(), R.id.tab_badge)));
-        TextView subject = direct.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subject);
-        assertEquals(main.getResources().getColor(R.color.colorMediumDark), subject.getCurrentTextColor());
+        TextView subject = row(direct, 0).findViewById(R.id.subject);
+        assertEquals("subject colour of a read mail", main.getResources().getColor(R.color.colorMediumDark), subject.getCurrentTextColor());
 
-        assertEquals("Budi Santoso", text(main.findViewById(R.id.drawer_layout), R.id.user_name));
-        assertEquals("Asisten Pemerintahan", text(main.findViewById(R.id.drawer_layout), R.id.user_position));
+        assertEquals("user name in the drawer header", "Budi Santoso", text(main.findViewById(R.id.drawer_layout), R.id.user_name));
+        assertEquals("user position in the drawer header", "Asisten Pemerintahan", text(main.findViewById(R.id.drawer_layout), R.id.user_position));
         ImageView photo = main.findViewById(R.id.user_photo);
         waitFor(() -> photo.getDrawable() != null);
-        assertNotNull(photo.getDrawable());
+        assertNotNull("the drawer header photo never loaded", photo.getDrawable());
     }
 
     @Test
@@ -91,7 +90,9 @@
         // must still be visible afterwards.
         controller.recreate();
         MainActivity main = controller.get();
-        assertTrue(((NavigationView) main.findViewById(R.id.nav)).getMenu().findItem(R.id.nav_mail_report).isVisible());
+        NavigationView nav = main.findViewById(R.id.nav);
+        assertNotNull("the drawer menu has no report item", nav.getMenu().findItem(R.id.nav_mail_report));
+        assertTrue("the report item is hidden after recreate()", nav.getMenu().findItem(R.id.nav_mail_report).isVisible());
 
         // after the first loads, a refresh marks the tabs with unread mail; selecting one reloads it
         RecyclerView direct = mailList(main, 0);
@@ -101,19 +102,46 @@
         // starts only after the first loads are done.
         waitFor(() -> tabs.getTabAt(2).getCustomView() != null && manual.getAdapter().getItemCount() == 1);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) direct.getParent();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Selecting the marked tab first empties its list and then loads the one row again.
-        assertEquals(0, manual.getAdapter().getItemCount());
+        assertEquals("rows of the marked manual tab right after it is selected", 0, manual.getAdapter().getItemCount());
         waitFor(() -> manual.getAdapter().getItemCount() == 1);
     }
 
     /**
      * Reads the text of the TextView with that id under root. The other test classes use it
-     * through a static import, and an id that is not found throws NullPointerException.
+     * through a static import, and an id that is not found throws NullPointerException naming the
+     * id and the class of root.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the item view laid out at that position of list, failing with the adapter's row count
+     * when no view holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Calls the refresh listener of swipe as a pull gesture would. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection, and a missing one fails with a message.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the list's SwipeRefreshLayout has no refresh listener", listener);
+        listener.onRefresh();
     }
 }
